The node picker always opens on the first entry of both wheels, so someone who only wants to review or adjust an earlier choice has to scroll back to it. Callers should be able to open it on a given label and node, with today's start as the default.

At present onCreate hard-codes the start: both wheels get setInitPosition(0), selectedBean is beans.get(0), and selectedItem is the first entry of that bean's value list when there is one. A caller that remembers an earlier choice has no way to hand it over. Setting selectedBean or selectedItem beforehand does not help, because onCreate overwrites selectedBean whenever the list is non-empty, and the wheels would still sit at zero.

I take the wanted start as two strings, a label and a node, kept in public fields like the rest of the dialog's state. Matching on bean or item objects would be fragile, since a caller probably reloads the list between openings and I would have to check how those classes compare. A node alone could be ambiguous if two beans share a node name. The strings the wheels display are already collected in faLoopViewList and chLoopViewList, in the same order as the beans and their values, so indexOf gives a position that serves both the wheel and the selection.

Take labels US and JP, where JP has nodes Tokyo and Osaka. Today the dialog opens at positions 0 and 0 with the first US node selected, whatever the user chose before. With JP and Osaka requested, it opens at 1 and 1, with the JP bean and the Osaka item selected, so an immediate confirm returns that pair. With JP and an unknown node it opens on JP and Tokyo. An unknown label falls back to the first bean, and the node is then looked up there. Unset fields give 0 explicitly, so a null label or node in the data cannot be matched by accident.

The parent listener also needs attention: it selects the first node of the new bean but only calls setItems on the child wheel, so a nonzero start position would probably linger there. Setting it back to 0 keeps that baseline as it is today; how the wheel treats earlier scrolling still has to be checked in the library. Tests should pin down the unset case, a full match, each fallback, a bean without nodes, and a parent change after a preselected node.

@@ -3,8 +3,8 @@
  * each bean's label, and chLoopView lists the node strings of the bean chosen in faLoopView. The
  * wheel listeners keep selectedBean and selectedItem in step with the wheels, and confirm passes
  * that pair to SelectionCallback before dismissing. onCreate iterates beans, so they must come
- * through the three-argument constructor. Both wheels start at position 0, so the first bean and
- * its first node are preselected.
+ * through the three-argument constructor. The wheels start on initialLabel and initialNode when
+ * those are set and found, and otherwise at position 0, the first bean and its first node.
  */
 package app.dialog;
 
@@ -56,6 +56,12 @@
     public ProxyStaticIntlNodesBean selectedBean;
     public ProxyStaticIntlNodesItem selectedItem;
     public List<ProxyStaticIntlNodesItem> items;
+    /**
+     * Optional bean label and node to preselect, to be set before the dialog is first shown. A
+     * value that is null or not found leaves its wheel on the first entry.
+     */
+    public String initialLabel;
+    public String initialNode;
 
     public ProxyNodeSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -98,22 +104,24 @@
             faLoopViewList.add(beans.get(i).getLabel());
         }
         faLoopView.setItems(faLoopViewList);
-        faLoopView.setInitPosition(0);
+        int faIndex = initialLabel == null ? 0 : Math.max(0, faLoopViewList.indexOf(initialLabel));
+        faLoopView.setInitPosition(faIndex);
         List<String> chLoopViewList = new ArrayList<>();
 
         // With an empty beans list both selections stay null and chLoopView gets no items, so
         // confirm does nothing.
         if (beans.size() > 0) {
-            selectedBean = beans.get(0);
+            selectedBean = beans.get(faIndex);
             for (int i = 0; selectedBean.getValue() != null && i < selectedBean.getValue().size(); i++) {
                 chLoopViewList.add(selectedBean.getValue().get(i).getNode());
             }
-            // The first node is preselected only when the bean has at least one node.
+            int chIndex = initialNode == null ? 0 : Math.max(0, chLoopViewList.indexOf(initialNode));
+            // A node is preselected only when the bean has at least one node.
             if (selectedBean.getValue() != null && selectedBean.getValue().size() > 0) {
-                selectedItem = selectedBean.getValue().get(0);
+                selectedItem = selectedBean.getValue().get(chIndex);
             }
             chLoopView.setItems(chLoopViewList);
-            chLoopView.setInitPosition(0);
+            chLoopView.setInitPosition(chIndex);
         }
 
         faLoopView.setListener(new OnItemSelectedListener() {
@@ -133,6 +141,8 @@
                     selectedItem = selectedBean.getValue().get(0);
                 }
                 chLoopView.setItems(subList);
+                // A start position taken from initialNode does not apply to another bean's nodes.
+                chLoopView.setInitPosition(0);
             }
         });
 
